Ending a shift waits for every clean-up step to report back. If one of them stays silent, the end time is never stored, the caller hears nothing and the manager keeps treating the end as running. On a shared device that leaves the previous user's shift open.

An end should always finish, within about fifteen seconds, and be reported with the same error as a failed step. A shift notification that is already waiting must still start its shift instead of receiving that error. A step that answers late must neither finish the end again nor disturb a newer shift.

Ending a shift is a meeting of four flags. `isComplete` is the conjunction of `profileUpdated`, `recentsCleared`, `historyCleared` and `subscribed`, and `tryCompleteEnd` simply returns while any of them is false. Only after that check does the code call `setShiftEnd`, clear `inProgress`, track the analytics event and ask the sign-in manager for the unauthenticated state.

The weakness is that the only thing that can move the end forward is a step reporting back. A step that fails is covered, because `error` does not block completion. A step that never answers is not covered at all. The profile update and the subscribe command probably both depend on the network, so a lost reply is a realistic case on a device that is being handed over.

Take an end that begins at second 0, where history and recents are cleared within the first second and the profile reply never comes. Under the present lines `profileUpdated` and `subscribed` stay false, every call to `tryCompleteEnd` returns early, and `inProgress` stays true indefinitely. Under the new lines the same end is finished at second 15: the end time is stored, `Error(6)` is emitted, `inProgress` becomes false, and the analytics event and the `runAfterSignIn` call follow.

I want the overdue case to go through the same closing sequence as a normal end, not a second copy of it. So I split the existing function: `tryCompleteEnd` keeps the test for completeness, and the work after it moves into `finishEnd`. A new `finishOverdueEnd` calls `finishEnd` without requiring the four flags. I prefer this to setting the missing flags to true at the deadline, because that would record steps as done that never were.

Once an end can finish with steps outstanding, it needs to remember that it has finished. Otherwise a profile reply and a subscribe result arriving at second 18 would make `isComplete` true, and the closing sequence would run again: a second end time, a second analytics event and a second sign-out. The `finished` flag in `EndShiftPrerequisites` prevents that. It is set in `finishEnd`, and both ways into that function check it first. They do so under the lock on the same prerequisites object, so a last step racing with the deadline cannot get through twice.

The length of the deadline is not arbitrary. `showShiftNotification` waits at most 20 seconds for a running end and then signs in anyway. If the deadline were longer than that wait, it could fire after a new sign-in had begun, and would then store an end time and sign out underneath the new shift. An end always begins before a notification starts waiting for it, so 15 seconds measured from the end comes before 20 seconds measured from the notification. I put that constraint in the comment on `END_SHIFT_DEADLINE`, since someone raising the value would otherwise break it unknowingly.

The error result needs care, because `Error(6)` is emitted as a terminating result, and such a result discards the pending notification. Suppose a notification arrives at second 10 of a stuck end. It would be released at second 15, only to be cancelled by an error that belongs to the previous shift. `finishOverdueEnd` therefore sets `error` to `pendingShift == null`. With nothing pending the value is true and the caller receives `Error(6)`; with a notification pending it is false, and the notification goes ahead as it would after a clean end. A notification that arrives after the error has been posted can still receive it, which is the same short window a failed step already has.

Late replies have a second effect besides the flags. The profile callback calls `account.profile.updateFrom(tempProfile)`, and `tempProfile` is the blanked profile of the ended shift. If the reply arrives when a newer shift is pending or running, it could overwrite the new name locally. I make the callback return early in exactly that case, which also skips the subscribe step behind it. If no newer shift exists, the late reply is still applied, because blanking the local profile is then what the end wanted.

Overlapping ends are the remaining awkward case. Two calls to `endShiftForCurrentAccount` have separate prerequisites and would have separate deadlines. If the first end finishes at second 15 and a new shift starts, the second end's deadline must not close that shift. `finishOverdueEnd` therefore also returns when `inProgress` is already false. This does not merge overlapping ends into one, which would be a larger change in behaviour.

The timer itself is a coroutine on the existing `scope`, which the class already has. I considered cancelling it on completion, but that means storing a job and handling an end that completes before the job is assigned. Letting it wake once and find `finished` set is simpler and costs nothing noticeable. I also keep the deadline as a constant in the class: the generated factory passes the constructor arguments one by one, so a new parameter would reach beyond this class for a value nobody needs to vary today.

Some comments need to follow. The overview at the top, the description of `inProgress` and the description of `EndShiftPrerequisites` all describe an end that closes only when every step has reported, or name only one function that changes the fields.

A test with virtual time should pin down four things. With a silent profile step, nothing is stored just before second 15, and at second 15 the end time is stored and `Error(6)` arrives once. With all four steps answering, passing second 15 produces no further result and no second analytics event. With a notification pending at the deadline, no `Error(6)` is delivered and the sign-in goes ahead. Finally, a profile reply after the deadline must leave the profile alone when a newer shift is pending or running, and must still be applied when there is none.

@@ -4,8 +4,9 @@
  * events from the PTT bus decide which result is sent next. Whether a shift is running depends on
  * two timestamps kept in the account settings under "shift_start" and "shift_end". Ending a shift
  * starts four asynchronous clean-up steps that meet in a shared EndShiftPrerequisites object
- * before the end time is stored. The inProgress flow makes a new notification wait for that end to
- * finish, and every result passes through emitResult.
+ * before the end time is stored. A deadline finishes the end when a step never reports back. The
+ * inProgress flow makes a new notification wait for that end to finish, and every result passes
+ * through emitResult.
  */
 package com.seldezo.ui.shareddevices
 
@@ -51,6 +52,7 @@
 import javax.inject.Provider
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -166,7 +168,8 @@
      */
     private var lastResult: Shifts.ShiftResult? = null
     /**
-     * True from the start of endShiftForCurrentAccount until tryCompleteEnd finds every step done.
+     * True from the start of endShiftForCurrentAccount until tryCompleteEnd finds every step done
+     * or END_SHIFT_DEADLINE has passed.
      */
     private val inProgress = MutableStateFlow(false)
 
@@ -335,6 +338,12 @@
             null,
             true,
             createUpdateCallback { success ->
+                // A reply that arrives after the deadline must not blank the profile of a newer
+                // shift, whether that shift is still pending or already running.
+                val finished = synchronized(prerequisites) { prerequisites.finished }
+                if (finished && (pendingShift != null || isShiftRunning)) {
+                    return@createUpdateCallback
+                }
                 // Copies tempProfile into the account profile when their timestamps differ; the
                 // result only says whether it copied, so it is not an error flag.
                 account.profile.updateFrom(tempProfile)
@@ -361,13 +370,44 @@
                 }
             }
         )
+        // A step that never reports back must not keep the shift open. When the end has finished
+        // in time, this wakes once and does nothing.
+        scope.launch {
+            delay(END_SHIFT_DEADLINE)
+            finishOverdueEnd(prerequisites, analyticsMethod)
+        }
+    }
+
+    /**
+     * Finishes an end whose steps have not all reported back by the deadline.
+     */
+    private fun finishOverdueEnd(prerequisites: EndShiftPrerequisites, analyticsMethod: AnalyticsEventImpl.ShiftEndMethod) {
+        synchronized(prerequisites) {
+            // inProgress is already false when an overlapping end has finished; a newer shift may
+            // have started since then and must not be closed here.
+            if (prerequisites.finished || !inProgress.value) {
+                return
+            }
+            // Error(6) terminates and would discard a notification that is waiting for this end,
+            // so it is reported only when none is pending.
+            prerequisites.error = pendingShift == null
+            finishEnd(prerequisites, analyticsMethod)
+        }
     }
 
     private fun tryCompleteEnd(prerequisites: EndShiftPrerequisites, analyticsMethod: AnalyticsEventImpl.ShiftEndMethod) {
-        // Returns until all four steps are done; the error flag does not block completion.
-        if (!prerequisites.isComplete) {
-            return
-        }
+        // Returns until all four steps are done; the error flag does not block completion. A step
+        // that reports after the deadline finds the end already finished.
+        if (prerequisites.finished || !prerequisites.isComplete) {
+            return
+        }
+        finishEnd(prerequisites, analyticsMethod)
+    }
+
+    /**
+     * Must be called under the prerequisites lock, and only once for each end.
+     */
+    private fun finishEnd(prerequisites: EndShiftPrerequisites, analyticsMethod: AnalyticsEventImpl.ShiftEndMethod) {
         // Stores the end as local time. Against an earlier stored start, the end is then no longer
         // below the start, so isShiftRunning turns false.
         setShiftEnd(ServerClock.getLocalTime())
@@ -375,6 +415,7 @@
             // An error gives a posted, terminating Error(6); no result is emitted here on success.
             emitResult(Shifts.ShiftResult.Error(6))
         }
+        prerequisites.finished = true
         inProgress.value = false
         analyticsProvider.get().trackEvent(AnalyticsEventImpl.shiftEnded(analyticsMethod))
         // Clears inProgress first, which releases a showShiftNotification call that is waiting.
@@ -624,16 +665,25 @@
         messageEnvironment.addIncomingRestriction(ShiftMessageRestriction(this))
     }
 
-    /**
-     * Each end call gets its own instance; its fields are changed only under the lock in
-     * endShiftForCurrentAccount.
+    private companion object {
+        /**
+         * How long an end may wait for its steps. Keep it below the 20 seconds that
+         * showShiftNotification waits, so that an overdue end never signs out a newer shift.
+         */
+        val END_SHIFT_DEADLINE = 15.seconds
+    }
+
+    /**
+     * Each end call gets its own instance; its fields are changed only while holding the lock on
+     * that instance. The finished flag is set once the end is stored, with or without all steps.
      */
     data class EndShiftPrerequisites(
         var profileUpdated: Boolean = false,
         var recentsCleared: Boolean = false,
         var historyCleared: Boolean = false,
         var subscribed: Boolean = false,
-        var error: Boolean = false
+        var error: Boolean = false,
+        var finished: Boolean = false
     ) {
         val isComplete
             get() = profileUpdated && recentsCleared && historyCleared && subscribed
